The reader only hands out samples already converted to physical units. A caller that copies a recording into a new file, as the processing code does with the signal info, has to turn those doubles back into 16-bit values. That costs work and only gives the exact stored values if the writer rounds the same way. Please add a public way to read the stored digital values of an ordinary signal. It should take the same arguments and apply the same range checks as readSamples, and readSamples must keep returning exactly what it returns today.

Today readSamples does two jobs in one loop. It checks the request against the file, walks the records that hold the requested samples, and decodes each little-endian pair into a short v. In the same statement it turns v into a physical double with `(v - info.digMins[signal]) * scale + info.physMins[signal]`. The short never leaves the loop, so a caller has no way to see the value that is actually stored in the file.

That matters for anyone who writes the data out again. The processing code opens a source file, copies its header and signal info into a destination, and reads samples with readSamples(0, 250, i, 250). With physical -3200..3200 over digital -32768..32767, the scale is 6400 / 65535. A stored 1 comes out as about 0.1465. Getting the 1 back means dividing by that scale, adding digMins and rounding. Whether the result lands on 1 or on 0 probably depends on how the writer rounds. Since the reader already holds the exact value, it should hand it over directly.

I want one place that does the reading and two public faces on top of it. The natural split is at the conversion. Everything up to and including the decoded short is shared. Only the scaling belongs to physical output. So the current body of readSamples, with its file == null check, the signal bounds check, the long arithmetic for first, the per-record loop and the IOException handling, becomes the body of a new public method, readDigitalSamples. It takes the same (signal, fs, startSecond, n) and returns a short[]. The loop now stores the decoded short straight into out[i + j]. The comment about not masking the high byte still holds, because that cast is what keeps the sign.

readSamples becomes a thin wrapper around it. It calls readDigitalSamples and passes on a null unchanged. After that it computes scale from info exactly as before and maps every element with the same formula into a double[] of length n. I move the example comment about 0.0977 per step along with the scale line, since that is where the scale now lives.

I considered two other routes. A boolean parameter on readSamples would change a signature that other code relies on, and it would force one return type for both kinds of value. A private helper with both public methods on top would also work, but the digital reader is itself exactly that helper. Making it public avoids a third method that only forwards its arguments. I use short[] rather than int[] because a stored value is 16 bits. A writer that copies the data wants that width, and widening still happens for free in readSamples' arithmetic.

The behaviour of readSamples has to stay identical, so I check each way out of it. Before open, after close, or with signal out of range, the guard inside readDigitalSamples returns null and readSamples returns null, as before. A negative first or a request beyond perRecord * numRecords gives null the same way. A failed read returns null from the catch, and readSamples passes that on, so a partly filled array is still discarded. With n of 0 the digital array is empty and so is the double array. With a negative n the array allocation throws in the same spot in the flow as before, only now inside readDigitalSamples. The scale used to be computed before the read and is now computed after it. That is pure double arithmetic on info, so it has no side effect and throws nothing, and moving it changes nothing.

One example traces both paths. Take fs 250, startSecond 2 and n 500 on a signal with 250 samples per record. The first index is 500, so the loop reads record 2 from sample 0, 250 values, and then record 3, 250 values. Suppose the first stored pair is 0x00 0x80. The current lines decode v = -32768 and return -3200.0. Under the new lines readDigitalSamples returns -32768 in element 0, and readSamples turns it into (-32768 + 32768) * scale - 3200 = -3200.0, the same value. For 0xff 0x7f the digital value is 32767 and the physical one is 3200.0, again as before.

Some comments have to follow the change. The class description says readSamples seeks each record and converts the values, and that open must succeed before readSamples. The reading now belongs to readDigitalSamples and readSamples only converts, and both need a successful open. The comment on the file field says readSamples checks it for null. The check now lives in readDigitalSamples, which readSamples goes through, so I reword it. The comment "Also rejects calls before open or after close" stays accurate where it now sits. readData still forwards to readSamples, so what it returns stays the same.

A test should pin down that readDigitalSamples returns null in the same cases where readData and readSamples do. That includes the existing case of readData(0, 250, 10, 1) on a short file, and a call after close. For a small file written with known 16-bit values across a record boundary, it should check that the digital array equals the written values exactly, negative ones included. It should also check that each element of readSamples equals the documented conversion of the matching digital element. A signal placed after an annotation signal would confirm that rawIndex and signalOffsets are still used for the digital path.

@@ -2,9 +2,9 @@
  * Reads EDF files into memory and on demand. open parses the fixed-width ASCII header and splits
  * "EDF Annotations" signals from ordinary ones, mapping each ordinary index to its raw position.
  * It records every raw signal's byte offset inside a data record, then reads all annotations into
- * events. readSamples relies on that state to seek each record and convert its 16-bit values to
- * physical units. open must succeed before readSamples; close ends sample reads, but header fields
- * stay.
+ * events. readDigitalSamples relies on that state to seek each record and collect its 16-bit
+ * values; readSamples converts those to physical units. open must succeed before either; close
+ * ends sample reads, but header fields stay.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Open from a successful open until close; null otherwise, which readSamples checks.
+     * Open from a successful open until close; null otherwise, which readDigitalSamples, and
+     * through it readSamples, checks.
      */
     private RandomAccessFile file;
     private String patientId;
@@ -171,6 +172,28 @@
      * @param fs     the signal's samples per second
      */
     public double[] readSamples(int signal, int fs, int startSecond, int n) {
+        short[] digital = readDigitalSamples(signal, fs, startSecond, n);
+        if (digital == null) {
+            return null;
+        }
+        // Example: physical -3200..3200 over digital -32768..32767 gives 6400 / 65535, about
+        // 0.0977 per step.
+        double scale = (info.physMaxs[signal] - info.physMins[signal]) / (info.digMaxs[signal] - info.digMins[signal]);
+        double[] out = new double[n];
+        for (int j = 0; j < n; j++) {
+            out[j] = (digital[j] - info.digMins[signal]) * scale + info.physMins[signal];
+        }
+        return out;
+    }
+
+    /**
+     * n stored 16-bit values of an ordinary signal, from startSecond on, without conversion to
+     * physical units; null when the file holds fewer. The arguments are those of readSamples.
+     *
+     * @param signal index among the ordinary signals
+     * @param fs     the signal's samples per second
+     */
+    public short[] readDigitalSamples(int signal, int fs, int startSecond, int n) {
         // Also rejects calls before open or after close.
         if (file == null || signal < 0 || signal >= sampleCounts.length) {
             return null;
@@ -183,10 +206,7 @@
             return null;
         }
         int raw = rawIndex(signal);
-        // Example: physical -3200..3200 over digital -32768..32767 gives 6400 / 65535, about
-        // 0.0977 per step.
-        double scale = (info.physMaxs[signal] - info.physMins[signal]) / (info.digMaxs[signal] - info.digMins[signal]);
-        double[] out = new double[n];
+        short[] out = new short[n];
         try {
             int i = 0;
             // A signal's samples are split across records, so each pass reads at most the rest of
@@ -203,8 +223,7 @@
                 for (int j = 0; j < take; j++) {
                     // The values are little-endian; the high byte is not masked, so the sign of
                     // the 16-bit value is kept.
-                    short v = (short) ((bytes[j * 2] & 0xff) | (bytes[j * 2 + 1] << 8));
-                    out[i + j] = (v - info.digMins[signal]) * scale + info.physMins[signal];
+                    out[i + j] = (short) ((bytes[j * 2] & 0xff) | (bytes[j * 2 + 1] << 8));
                 }
                 i += take;
             }
